The jackpot view always shows amounts with dots between thousands groups, for example 1.234.567. That suits some markets. Screens that use a comma, a space or no grouping at all cannot get their convention without copying the view. The int and String setters should let the caller choose the grouping separator. The dot stays the default, so existing screens look exactly as they do now. The choice applies to amounts set after it is made. The double setter should keep passing its value through untouched, as it does today.

Today the int and String overloads of setNumber each hold the same three steps. First they format the parsed value with String.format(Locale.US, "%,.2f", ...). Then they cut the text at the first '.'. Finally they call result.replace(",", ".") before handing the string to binding.scrollNumber.setNumber. The dot is a literal in both copies, so the view has only one display convention. The double overload skips all of this and passes the raw number on.

The need is a per-view choice of the grouping text. The simplest shape is a String field, groupingSeparator, set to "." by default, and a public setGroupingSeparator that stores it. Because the default equals the current literal, every existing use of the view, including the jackpot slot in the home screen binding, keeps the same output without any change on its side.

Changing one literal in two places would invite the copies to drift apart. So I move the shared steps into a private formatAmount(String) that does the format, the cut and the replace with groupingSeparator, and both setters call it. The int setter already builds its input as number+"", so it passes that. The String setter must also keep passing number+"" and must not pass number itself. Its Javadoc promises that a null turns into "null" and fails with NumberFormatException. Double.parseDouble(null) would throw NullPointerException instead, which changes what callers catch. The helper parses with Double.parseDouble(number), and because both callers append "", the behaviour for null and non-numeric input stays as it is.

I also considered formatting with a DecimalFormatSymbols built around the chosen character. That would force the separator to a single char and would change how rounding and signs are produced, for no benefit. Keeping the Locale.US format and only swapping the comma afterwards leaves the rounding, the truncation and the sign handling exactly as they are now. The separator can then be any string, such as a thin space or an apostrophe. Because the cut at '.' happens before the replace, a separator that itself contains a dot cannot confuse the truncation.

For null passed to setGroupingSeparator, String.replace would throw a NullPointerException on the next setNumber, far from the bad call. I treat null as an empty separator, which gives plain digits. That is also the natural way to ask for no grouping. I do not reformat the number already on screen when the separator changes. The view keeps no record of the last source amount. The unused int field last is not maintained anywhere here, and I leave it alone. So the setting applies to the next setNumber, and the task says so. The double overload stays untouched, as its own comment describes.

Some comments have to move or change. The example comment about 1234567 becoming "1.234.567" and the note that "-1234" shows "-1.234" now belong in the helper, qualified as the default-separator result. The header comment at the top says the setters swap the commas for dots. That becomes true only by default, so I reword it to mention the configurable separator. The Chinese comment before each setter's final call still holds. It still passes the integer part, now through the helper.

Here are two examples. With the default, setNumber(1234567) formats as "1,234,567.00", is cut to "1,234,567" and shows "1.234.567", the same as today. After setGroupingSeparator(" "), setNumber("1234.999") rounds to "1,235.00", is cut to "1,235" and shows "1 235", where today it shows "1.235". After setGroupingSeparator(null), setNumber(-1234) shows "-1234".

A test should check several things. The default output must match the old strings for positive, negative and rounding-boundary inputs, namely "1.234.567", "-1.234", "1.235" for "1234.999" and "1.234" for "1234.99". A comma separator must give "1,234,567". An empty or null separator must give ungrouped digits. setNumber((String) null) must still throw NumberFormatException. setNumber(double) must still forward its value unchanged whatever separator is set. A value below 1000, such as 999, must show "999" with any separator, because no grouping comma is produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a jackpot amount in a scrolling number view over a background image loaded with GlideUtil.
  * The int and String setters format with Locale.US thousands grouping, drop the decimals, and swap
- * the grouping commas for dots before passing the text on. The double setter passes the raw number
+ * the grouping commas for a configurable separator (dots by default) before passing the text on.
+ * The separator applies to amounts set after it is changed. The double setter passes the raw number
  * straight through, so it gets no grouping. Each constructor path inflates the layout and sets
  * text size 22 and scroll velocity 40.
  */
@@ -50,20 +51,25 @@
     int last;
 
     /**
+     * Text that replaces the Locale.US grouping commas in the int and String setters.
+     */
+    private String groupingSeparator = ".";
+
+    /**
+     * Sets the thousands separator used by the int and String setters, "." by default. It takes
+     * effect on the next setNumber call and does not reformat the amount already shown. Null is
+     * treated as an empty separator, so the digits are shown without grouping.
+     */
+    public void setGroupingSeparator(String separator) {
+        groupingSeparator = separator == null ? "" : separator;
+    }
+
+    /**
      * 设置金额
      */
     public void setNumber(int number) {
-        // 格式化后的字符串，例如 "-1,234.56"
-        String formattedAmount = String.format(Locale.US, "%,.2f", Double.parseDouble(number+""));
-
-        // 去掉小数部分，只保留整数部分
-        String result = formattedAmount.substring(0, formattedAmount.indexOf("."));
-        // Formats with Locale.US, so '.' is the decimal separator. Example: 1234567 formats
-        // as "1,234,567.00", is cut to "1,234,567", then shown as "1.234.567".
-        result = result.replace(",", ".");
-
         // 输出去掉小数点后的整数部分
-        binding.scrollNumber.setNumber(result);
+        binding.scrollNumber.setNumber(formatAmount(number+""));
     }
 
 
@@ -73,16 +79,8 @@
      * "1,235.00" and shows "1.235", while "1234.99" shows "1.234".
      */
     public void setNumber(String number) {
-        // 格式化后的字符串，例如 "-1,234.56"
-        String formattedAmount = String.format(Locale.US, "%,.2f", Double.parseDouble(number+""));
-
-        // 去掉小数部分，只保留整数部分
-        String result = formattedAmount.substring(0, formattedAmount.indexOf("."));
-        // A negative amount keeps its sign, e.g. "-1234" shows "-1.234".
-        result = result.replace(",", ".");
-
         // 输出去掉小数点后的整数部分
-        binding.scrollNumber.setNumber(result);
+        binding.scrollNumber.setNumber(formatAmount(number+""));
     }
 
     public void setNumber(double number) {
@@ -92,6 +90,22 @@
     }
 
     /**
+     * Formats with Locale.US grouping, rounds to two places, drops the decimals and swaps the
+     * grouping commas for groupingSeparator. Callers pass number+"" so null fails as "null".
+     */
+    private String formatAmount(String number) {
+        // 格式化后的字符串，例如 "-1,234.56"
+        String formattedAmount = String.format(Locale.US, "%,.2f", Double.parseDouble(number));
+
+        // 去掉小数部分，只保留整数部分
+        String result = formattedAmount.substring(0, formattedAmount.indexOf("."));
+        // Formats with Locale.US, so '.' is the decimal separator. Example: 1234567 formats
+        // as "1,234,567.00", is cut to "1,234,567", then shown as "1.234.567" with the default
+        // separator. A negative amount keeps its sign, e.g. "-1234" shows "-1.234".
+        return result.replace(",", groupingSeparator);
+    }
+
+    /**
      * 设置图片
      */
     public void setImage(String url) {
